A performance record keeps the times at which its thread process started and ended, yet it offers no figure for how long that took, or how long the work waited between the event being received and the thread process starting. Anyone who wants either has to subtract the dates and convert to seconds themselves, while the record's other timings come ready-made. Make both available from the record in seconds, with fractions, and with no value at all while a needed date is missing. Existing timings and the serialised form of the record must stay as they are.

The record already turns pairs of dates into seconds for three timings: the duration, the start delay and the prioritisation delay. The thread process dates get no such treatment. Storing the thread process end date is a bare assignment with nothing derived from it, so the two thread dates travel with the record as raw facts and the interpretation is left to whoever reads them.

That matters because the prioritisation delay runs from the event being received to the start date, as one lump. If the thread process start falls somewhere inside that span, which is probably the usual order of events, then the wait for a thread is hidden in the larger number. The loader already sets the event received date on records it builds, so one half of the pair is there to be used. Whether every path that sets it also sets the thread dates still has to be checked, and the answer for a record without them has to be sensible either way.

Take a record whose event is received at 09:59:58.500, whose thread process starts at 10:00:01.000 and ends at 10:00:04.250. Today I can get those three dates back and nothing more; the subtraction and the division by 1000 are mine to write. With the new getters, getThreadProcessDelay gives 2.5 and getThreadProcessDuration gives 3.25.

The obvious model is the existing pattern: a field per timing, refreshed by a private calculate method that the setters call. I decide against it here. The record is serialised by XStream, which works from fields by default, so two new fields would mean new elements in the output, and a reader that does not know them could stumble over them. A getter that works the figure out from the stored dates leaves the set of fields alone, and so leaves that output alone too.

Working on demand has a second benefit. The calculate methods only assign when both of their dates are present, so if one date is later set to null, the previous result stays in the field. A getter that looks at the dates each time cannot go stale like that: clear the thread end date and the duration has no value again. It also means the order in which the dates are set is irrelevant, without any setter having to trigger anything. The cost is one subtraction and one division per read, which is negligible.

For a missing date I return null rather than 0.0, so the return type is the boxed Double. A zero would be indistinguishable from a thread process that started and ended in the same millisecond, and it would quietly pull an average down. The price is that a caller who unboxes without checking gets a NullPointerException, so the documentation on both getters has to say plainly when null comes back.

I do not clamp negative results. If the end precedes the start, or the event is stamped after the thread process starts because two clocks disagree, the figure comes out below zero. The three existing calculations do the same subtraction without any floor, and a negative number is a useful hint that the timestamps are suspect. With a thread process start at 10:00:01.000 and an event received at 10:00:01.500, the delay is -0.5.

The conversion itself is already written out three times, and two more copies would make five. I therefore put it in one private static helper, secondsBetween, taking the earlier date first, and let all five timings use it. The arithmetic is the same expression, a double difference of getTime values divided by 1000, so a start at 10:00:00.000 and an end at 10:00:02.500 still give a Duration of 2.5. The null guards stay in the calculate methods, because skipping the assignment there is what preserves an earlier value, and the refresh of the transaction rate after each duration stays where it is. The comment about dividing by 1000 belongs with the helper now, so it moves there.

The class comment describes which values are derived and how, so it needs a sentence saying that these two are computed on each read and can be null. One thing remains to be checked: if some component serialises the record through its getters rather than its fields, it would pick up two additional properties. Nothing about the XStream alias suggests that, but it deserves a quick search.

Tests should pin the 2.5 and 3.25 example, null for each getter with either of its dates absent, null again after a date is cleared, and a negative result for reversed dates. A record serialised through XStream with and without the getters having been called should give the same text. I would also assert the three existing timings for a fixed set of dates, with the arguments in both orders, since swapping from and to in the helper call is the one slip that could creep in there.

@@ -4,9 +4,11 @@
  * properties, but several setters also recompute derived values. Setting the start date, end date,
  * content creation date, event received date or job size refreshes the duration, start delay,
  * prioritisation delay and transaction rate, all in seconds, so these setters can be called in any
- * order. Confidentiality is kept as PUBLIC, PRIVATE or null and comes from either the transaction
- * metadata or the filename prefix, whichever was set last. Group-by column values sit in a
- * transient list that is rebuilt on demand.
+ * order. The thread process duration and delay are also in seconds, but they are worked out from
+ * the stored dates on each read and are null while a date is missing; no field holds them, so the
+ * XStream output stays as it is. Confidentiality is kept as PUBLIC, PRIVATE or null and comes from
+ * either the transaction metadata or the filename prefix, whichever was set last. Group-by column
+ * values sit in a transient list that is rebuilt on demand.
  */
 package au.com.dorrodor.Pdr.Common.Monitor;
 
@@ -217,10 +219,9 @@
      */
     private void calculateDuration() {
         if (this.StartDate != null && this.EndDate != null) {
-            // The millisecond difference is divided by 1000, so a start at 10:00:00.000 and an end
-            // at 10:00:02.500 give 2.5. The rate is then refreshed so it follows each new
-            // duration.
-            this.Duration = ((double) this.EndDate.getTime() - this.StartDate.getTime()) / (double) 1000;
+            // A start at 10:00:00.000 and an end at 10:00:02.500 give 2.5. The rate is then
+            // refreshed so it follows each new duration.
+            this.Duration = secondsBetween(this.StartDate, this.EndDate);
             calculateTransactionRate();
         }
     }
@@ -232,7 +233,7 @@
         if (this.StartDate != null && this.ContentCreationDate != null) {
             // Positive when content was created before processing started: content created at
             // 10:00:00 and started at 10:00:30 gives 30.0.
-            this.StartDelay = ((double) this.StartDate.getTime() - this.ContentCreationDate.getTime()) / (double) 1000;
+            this.StartDelay = secondsBetween(this.ContentCreationDate, this.StartDate);
         }
     }
 
@@ -254,8 +255,20 @@
         if (this.StartDate != null && this.EventReceivedDate != null) {
             // Measured like the start delay, but from the time the event was received rather than
             // from content creation.
-            this.PrioritisationDelay = ((double) this.StartDate.getTime() - this.EventReceivedDate.getTime()) / (double) 1000;
-        }
+            this.PrioritisationDelay = secondsBetween(this.EventReceivedDate, this.StartDate);
+        }
+    }
+
+    /**
+     * Converts the interval between two dates to seconds. Neither date may be null.
+     *
+     * @param from The date the interval starts at
+     * @param to The date the interval ends at
+     * @return Returns the seconds including any fraction, negative when to comes before from
+     */
+    private static double secondsBetween(Date from, Date to) {
+        // getTime counts in milliseconds, hence the division by 1000.
+        return ((double) to.getTime() - from.getTime()) / (double) 1000;
     }
 
     public Date getStartDate() {
@@ -407,6 +420,32 @@
         this.ThreadProcessEndDate = threadProcessEndDate;
     }
 
+    /**
+     * Calculates the duration between the thread process start date and thread process end date
+     *
+     * @return Returns the duration in seconds, or null while either date is missing
+     */
+    public Double getThreadProcessDuration() {
+        // Worked out on each read rather than kept in a field, which XStream would write out.
+        if (this.ThreadProcessStartDate == null || this.ThreadProcessEndDate == null) {
+            return null;
+        }
+        return secondsBetween(this.ThreadProcessStartDate, this.ThreadProcessEndDate);
+    }
+
+    /**
+     * Calculates the delay between the event received date and thread process start date
+     *
+     * @return Returns the delay in seconds, or null while either date is missing
+     */
+    public Double getThreadProcessDelay() {
+        // Negative when the event is stamped later than the thread process start.
+        if (this.EventReceivedDate == null || this.ThreadProcessStartDate == null) {
+            return null;
+        }
+        return secondsBetween(this.EventReceivedDate, this.ThreadProcessStartDate);
+    }
+
     public String getTransactionPriority() {
         return TransactionPriority;
     }
